objToBundle only handles flat values today. A nested value, such as a ReadableMap, a ReadableArray, a Bundle, a java.util Map or List, or an object array, is flattened to its toString text, so structured event parameters become unreadable strings. A null value makes it throw instead of being skipped. The readable-map converters already nest and skip nulls. objToBundle should do the same: nested values should become child Bundles (lists and arrays keyed by index strings), and null values should leave their key absent. Scalar values must keep today's exact handling.

The class has two halves that follow different rules. The toBundle overloads walk a ReadableMap or ReadableArray and recurse, so a map inside a map becomes a child Bundle. An array becomes a Bundle keyed "0", "1" and so on, and a Null entry is skipped without writing a key. objToBundle takes alternating keys and values and sends each value through a switch on val.getClass().getSimpleName() in lower case. Only "string", "boolean", "integer", "double" and "float" get typed entries. Everything else goes to the default branch and is stored with putString(key, val.toString()).

That default branch is where structure is lost. If a caller passes a ReadableMap, a Bundle, an ArrayList or an Object[] as a value, the simple class name matches none of the cases, and the Bundle gets a string such as "[a, b]" or whatever the map class prints. The analytics helper builds Bundles this way from its varargs, so any nested parameter reaches the receiver as opaque text. The other null-safety gap is in the same line: a null value reaches val.getClass() and throws a NullPointerException. The readable converters treat a null as "leave the key out".

Dispatching on the simple class name cannot be extended to containers. Maps and lists arrive as HashMap, ArrayList, Arrays$ArrayList (whose simple name is also "ArrayList"), and readable maps come as whatever implementation the bridge or a test supplies. Adding more string cases would be fragile and incomplete. Containers need instanceof checks that run before the name switch. The switch itself should stay exactly as it is for scalars, because callers depend on its quirks: Integer, Double and Float all become doubles, and Long falls through to toString. One test passes 1 and 7L and gets a double and a string back. That must not change.

I also don't want to push scalars through toBundle(ReadableMap). Doing so would mean building a readable map from Java objects. It would also change numeric handling, because putNumber stores ints when the value is whole, while objToBundle stores doubles. The cleaner shape is a private putValue(Bundle, String, Object) that holds the null check, the container checks and the unchanged name switch. objToBundle then calls it once per pair.

For containers, a Bundle value is stored with putBundle as it is. A ReadableMap or ReadableArray goes through the existing toBundle overloads, so its contents follow the same rules they follow today when converted directly: map numbers are int-first through putNumber, array numbers are always doubles, and nulls are skipped. A java.util.Map becomes a child Bundle through a new mapToBundle helper. It stores each entry under String.valueOf(key) and recurses through putValue. A List becomes a child Bundle through listToBundle, keyed by String.valueOf(i), which matches the index format toBundle(ReadableArray) already produces. An Object[] goes through Arrays.asList into the same helper. Because the helpers recurse through putValue, scalars inside a Java map or list get exactly the objToBundle treatment, so an Integer inside a list is stored as a double. That happens to match how toBundle(ReadableArray) stores array numbers.

The order of the checks matters a little. ReadableMap and ReadableArray are tested before java.util.Map and List. If some implementation ever implemented both interfaces, the bridge's own conversion would win and it would keep its int-first handling. Bundle is tested first because it is the cheapest check and needs no conversion. Primitive arrays such as int[] are not Object[], so they still fall to toString. I leave that alone rather than add a branch for every primitive array type.

Null handling moves into putValue as its first line. A top-level null value now leaves its key out instead of throwing. Null entries inside a Java map or list are also skipped, just like Null entries in readable maps and arrays. Callers will notice this change, since a call that used to throw now returns a Bundle, so the task states it. A null key still fails at params[i].toString() as before. The null, empty and odd-length guard at the top of objToBundle stays untouched and still returns null.

Here is an example. Take objToBundle("items", Arrays.asList("a", "b")). Today the list's simple name "ArrayList" lowers to "arraylist", which hits the default branch, and the Bundle holds items as the string "[a, b]". With putValue, the value is a List, so items becomes a child Bundle with "0" = "a" and "1" = "b". Now take objToBundle("k", null). Today it throws a NullPointerException from val.getClass(). Afterwards it returns a non-null, empty Bundle, because putValue returns at once for null.

A third example shows that the scalar path is unchanged. objToBundle("i", 1, "l", 7L) reaches putValue with an Integer and a Long. Neither is null, and neither is a Bundle, readable container, Map, List or Object[]. So they reach the same switch, and i is stored as the double 1.0 while l is stored as the string "7", just as today. The existing test that passes int, double, float, long, string and boolean values should keep passing, and so should the one that expects null from an empty call.

The imports need java.util.Arrays, java.util.List and java.util.Map next to the existing Locale. Everything else used is already in the file or in the Android and React Native classes it imports. The header comment currently describes objToBundle only as taking alternating keys and values, so it gains a sentence about nested values. The long comment in objToBundle about simple-class-name dispatch moves to putValue along with the switch. It is reworded to say that scalars are dispatched this way, so it stays true of the code it sits on.

A Bundle passed as a value is stored by reference, not copied. That is what putBundle does anywhere else a caller hands one in, and a copy would be a policy decision beyond this task. Recursion has no cycle guard. A map that contains itself would overflow the stack, but the readable converters have the same property, and such inputs don't make sense as event parameters.

Tests should pin down several cases. A nested JavaOnlyMap value becomes a child Bundle whose whole-number entry reads back as an int through putNumber. A List value with an Integer and a String yields a child Bundle with "0" as the double 1.0 and "1" as the string. An Object[] behaves the same as the list. A Bundle value comes back via getBundle. A null value leaves containsKey false and no longer throws. A null inside a nested list leaves that index absent while later indices keep their positions. A Long at top level still reads back as a string, which guards the unchanged scalar path.

The public surface stays the same: toBundle's two overloads and objToBundle keep their signatures and results for every input that worked before, apart from container values. The only caller-visible differences are the two named in the task. Container values are nested instead of stringified, and null values are skipped instead of throwing.

@@ -2,7 +2,8 @@
  * Converts React Native readable maps and arrays into Android Bundles, recursing so each nested
  * map or array becomes a child Bundle. Arrays become Bundles keyed by index strings "0", "1" and
  * so on, and null values are skipped, so their keys are absent. objToBundle builds a Bundle from
- * alternating key and value arguments.
+ * alternating key and value arguments; values that are Bundles, readable maps or arrays, Java
+ * maps, lists or object arrays are nested the same way, and null values are skipped there too.
  */
 package com.core;
 
@@ -12,7 +13,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BundleConverter {
 
@@ -44,6 +48,30 @@
                     bundle.putBundle(key, toBundle(readableMap.getArray(key)));
                     break;
             }
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts a plain Java map the way objToBundle converts its arguments: each key is stored
+     * under its string form, and nested maps, lists and arrays become child Bundles.
+     */
+    private static Bundle mapToBundle(final Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts a plain Java list into a Bundle keyed by index strings, like toBundle does for a
+     * ReadableArray. Null elements leave their index absent.
+     */
+    private static Bundle listToBundle(final List<?> list) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < list.size(); i++) {
+            putValue(bundle, String.valueOf(i), list.get(i));
         }
         return bundle;
     }
@@ -99,28 +127,60 @@
         if(params == null || params.length == 0 || params.length%2 > 0) return null;
         Bundle ret = new Bundle();
         for (int i = 0; i < params.length; i += 2) {
-            String key = params[i].toString();
-            Object val = params[i + 1];
-            // Dispatch is by the value's simple class name, so only String, Boolean, Integer,
-            // Double and Float get typed entries; anything else, such as Long, is stored via
-            // toString. Example: ("a", 1, "b", true) gives a=1.0 as a double and b=true.
-            String typeName = val.getClass().getSimpleName();
-            switch (typeName.toLowerCase(Locale.ROOT)){
-                case "string":
-                    ret.putString(key, (String) val);
-                    break;
-                case "boolean":
-                    ret.putBoolean(key, (Boolean) val);
-                    break;
-                case "integer":
-                case "double":
-                case "float":
-                    ret.putDouble(key, ((Number) val).doubleValue());
-                    break;
-                default:
-                    ret.putString(key, val.toString());
-            }
+            putValue(ret, params[i].toString(), params[i + 1]);
         }
         return ret;
     }
+
+    /**
+     * Stores one objToBundle value. Null values are skipped, so the key is absent, as in toBundle.
+     * Bundles are stored as they are; readable maps and arrays go through toBundle; Java maps,
+     * lists and object arrays become child Bundles, the latter two keyed by index strings.
+     */
+    private static void putValue(Bundle bundle, String key, Object val) {
+        if (val == null) return;
+        if (val instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) val);
+            return;
+        }
+        if (val instanceof ReadableMap) {
+            bundle.putBundle(key, toBundle((ReadableMap) val));
+            return;
+        }
+        if (val instanceof ReadableArray) {
+            bundle.putBundle(key, toBundle((ReadableArray) val));
+            return;
+        }
+        if (val instanceof Map) {
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) val));
+            return;
+        }
+        if (val instanceof List) {
+            bundle.putBundle(key, listToBundle((List<?>) val));
+            return;
+        }
+        if (val instanceof Object[]) {
+            bundle.putBundle(key, listToBundle(Arrays.asList((Object[]) val)));
+            return;
+        }
+        // Scalars are dispatched by the value's simple class name, so only String, Boolean,
+        // Integer, Double and Float get typed entries; anything else, such as Long, is stored via
+        // toString. Example: ("a", 1, "b", true) gives a=1.0 as a double and b=true.
+        String typeName = val.getClass().getSimpleName();
+        switch (typeName.toLowerCase(Locale.ROOT)){
+            case "string":
+                bundle.putString(key, (String) val);
+                break;
+            case "boolean":
+                bundle.putBoolean(key, (Boolean) val);
+                break;
+            case "integer":
+            case "double":
+            case "float":
+                bundle.putDouble(key, ((Number) val).doubleValue());
+                break;
+            default:
+                bundle.putString(key, val.toString());
+        }
+    }
 }
